The topological sorting class repeats itself. The code that turns a node order into consecutive ordinals exists twice, once for each public numbering method. The search for a node that no edge enters is written once inline in the start routine and again, with a counter and two branches, in the order computation. The start routine also returns the same list from both arms of its emptiness check. Each rule should live in one place, so that a later correction cannot reach only one copy. Public signatures, resulting orders, numbers and the treatment of empty or cyclic graphs must stay the same.

I begin with the two numbering methods, because the duplication there is plainest. Both getTopNumbers and getOrderNumbers create a node map, obtain a list of nodes, set num to 0, walk a cursor over the list and store num++ for every node. The only real difference is where the list comes from: one calls start(g), the other getOrder(g). The remaining differences are variable names, top against ordinals and order against topologicalOrder, and those hide the fact that the loops are the same.

The second repetition is less literal. The start routine picks its first node by scanning the graph for one whose inDegree() is 0. The order computation asks the same question of each node n, but it does so by filling inDeg. With an edge map it counts the incoming edges for which getBool is true, and without one it takes n.inDegree(). Afterwards the only thing it does with inDeg is compare it with 0.

That comparison shows that the count is more than the code needs. Nobody wants to know whether three or five marked edges enter n; the question is whether any does. So the right shape is a yes or no answer about a node and an optional edge map. I call this isSource, and it takes the node and the map, with null keeping its present meaning that every edge counts.

Inside isSource I keep the two cases apart. With a null map it returns n.inDegree() == 0, which is exactly the test that both places use today for the unfiltered case. I could drop that branch and let the loop treat every incoming edge as marked when there is no map, but then the answer would rest on the cursor from inEdges() and the degree agreeing in every situation. They probably do, yet a cleanup has no reason to lean on it, and the degree test is direct.

With a map, the loop can return false at the first marked edge. The present code reads every incoming edge even after it has found one that rules the node out. Stopping early gives the same answer, since a counter that has reached 1 never goes back to 0. The one observable difference is fewer getBool calls on the map, which would matter only to a map whose reads have side effects, and I consider that an unreasonable thing for a map to do.

For the start routine I move the scan into findStartNode. Today a variable is set to graph.firstNode() and then overwritten when a node with in-degree 0 turns up, followed by a break. As a method of its own it can simply return the matching node, and return graph.firstNode() once the scan ends without a match. The fallback matters: in a cyclic graph every node may have an incoming edge, and the search still has to begin somewhere.

A small case shows that the choice holds. Take nodes n1 and n2 in that order with a single edge from n2 to n1. The present scan sees in-degree 1 at n1, moves on, sees 0 at n2 and picks n2. The new method asks isSource for n1 and gets false, asks for n2 and gets true, and returns n2. If I add an edge from n1 to n2, both degrees are 1, the present code keeps its initial value n1, and the new method falls through the loop and returns graph.firstNode(), again n1.

The emptiness check in start stays, because findStartNode asks for the first node of the graph, and that only makes sense when there is one. What goes is the else arm. Both arms return the same order list, so a single return after the if covers both: an empty graph yields the untouched new list, and any other graph yields the list that postVisit has filled. It is still a fresh NodeList on every call.

For numbering I add assignNumbers, which takes the list and the map to write into. I considered a helper that creates the map as well and returns it, which would shrink each public method to one line. However, its argument would be evaluated first, so the sort would run before the map is created, whereas both methods now create the map first. That is unlikely to matter to anyone, but passing the map in keeps the sequence as it is and costs only a line or two.

The numbers themselves do not move. For an order of three nodes n2, n3, n1, the present loop in either method stores 0 for n2, 1 for n3 and 2 for n1. The shared loop begins with num at 0 and uses the same post-increment in the same cursor order, so it stores the same three values. An empty list leaves the map untouched in both versions.

Another tempting route is to let getTopNumbers delegate to getOrderNumbers, since the names suggest they mean the same thing. I do not do that. One numbers the result of start, which runs a Dfs from one chosen node, and the other numbers the result of getOrder, which scans the nodes for sources. Two valid topological orders of the same graph can differ, and on cyclic graphs the two may well behave differently. ConstraintGraph uses getTopNumbers, and the layout code calls start in several places, so merging the algorithms could quietly alter layouts.

Filtering deserves an example too. Suppose n has two incoming edges e1 and e2, and the map marks only e2. Today inDeg ends at 1, so n is not pushed. With isSource the loop passes e1, meets e2 and returns false, and n is again not pushed. If neither edge is marked, inDeg stays 0 today and the new loop runs to its end and returns true, so n goes onto openList in both versions. An edge that is not marked therefore still does not hold a node back.

I leave the stack-based search that follows the source test where it is. It appears once in getOrder, so moving it would relocate code without removing any repetition, and it would make it harder to see that the order of pushes and pops is unchanged. The comment beside openList.push(n) about no edge entering n remains accurate in the same sense as before, with the map deciding which edges count when there is one. The three helpers are private, so nothing is added to what other classes can call, and every public signature keeps its form.

A test should pin down the behaviour that the extraction could disturb. I would check that start returns an empty list for an empty graph, that a graph whose first node is not a source still puts each edge's source ahead of its target, and that getTopNumbers and getOrderNumbers assign numbers beginning at 0 that match the positions in start and getOrder respectively. For the filtered order, I would use one node with a marked and an unmarked incoming edge, and another with only unmarked ones, because those two cases exercise both results of the new loop.

@@ -29,17 +29,7 @@
     if (graph.nodeCount() > 0)
     {
       // choose first node
-      Node start = graph.firstNode();
-      NodeCursor nc = graph.nodes();
-      while (nc.ok())
-      {
-        if (nc.node().inDegree() == 0)
-        {
-          start = nc.node();
-          break;
-        }
-        nc.next();
-      }
+      Node start = findStartNode(graph);
   
       Dfs dfs = new Dfs()
       {
@@ -50,13 +40,26 @@
       };
       dfs.setDirectedMode(true);
       dfs.start(graph, start);
-      return order;
-      
     }
-    else
+    return order;
+  }
+  
+  /**
+   * Returns the first node that no edge enters,
+   * or the first node of the graph if there is no such node.
+   */
+  private static Node findStartNode(Graph graph)
+  {
+    NodeCursor nc = graph.nodes();
+    while (nc.ok())
     {
-      return order;
+      if (isSource(nc.node(), null))
+      {
+        return nc.node();
+      }
+      nc.next();
     }
+    return graph.firstNode();
   }
   
   public static NodeMap getTopNumbers(Graph g)
@@ -64,17 +67,26 @@
     NodeMap top = g.createNodeMap();
     NodeList order = start(g);
     
+    assignNumbers(order, top);
+  
+    return top;
+  }
+  
+  
+  /**
+   * Numbers the nodes of the given list consecutively, beginning with 0,
+   * and stores the numbers in the given map.
+   */
+  private static void assignNumbers(NodeList order, NodeMap numbers)
+  {
     int num = 0;
     NodeCursor nc = order.nodes();
     while (nc.ok())
     {
-      top.setInt(nc.node(), num++);
+      numbers.setInt(nc.node(), num++);
       nc.next();
     }
-  
-    return top;
   }
-  
   
   public static NodeList getOrder(Graph graph)
   {
@@ -85,14 +97,30 @@
   {
     NodeMap ordinals = g.createNodeMap();
     NodeList topologicalOrder = getOrder(g);
-    int num = 0;
-    NodeCursor nc = topologicalOrder.nodes();
-    while (nc.ok())
+    assignNumbers(topologicalOrder, ordinals);
+    return ordinals; 
+  }
+  
+  /**
+   * Tells whether no edge enters the given node. If an edge map is given,
+   * only the edges marked in it are taken into account.
+   */
+  private static boolean isSource(Node n, EdgeMap edges)
+  {
+    if (edges == null)
     {
-      ordinals.setInt(nc.node(), num++);
-      nc.next();
+      return n.inDegree() == 0;
     }
-    return ordinals; 
+    EdgeCursor ec = n.inEdges();
+    while (ec.ok())
+    {
+      if (edges.getBool(ec.edge()))
+      {
+        return false;
+      }
+      ec.next();
+    }
+    return true;
   }
   
   public static NodeList getOrder(Graph graph, EdgeMap edges)
@@ -107,24 +135,7 @@
     {
       Node n = nc.node();
       
-      int inDeg = 0;
-      if (edges != null)
-      {
-	      // compute in degree of n
-	      EdgeCursor ec = n.inEdges(); 
-	      while (ec.ok())
-	      {
-	        if (edges.getBool(ec.edge()))
-	          inDeg++;
-	        ec.next();
-	      }
-      }
-      else
-      {
-	      inDeg = n.inDegree();
-      }
-      
-      if (inDeg == 0)
+      if (isSource(n, edges))
       {
         // immediately push onto openList if there is no edge entering n
         openList.push(n);
